A logout redirect knows its address and the name of the query parameter that carries the return address, but it offers no way to get the two combined. Code that sends the browser away has to join them itself, and must handle an address that already has a query or a fragment, as well as the encoding of the return address. We want a redirect to hand out the finished address for a given return address. It should yield the plain address when no parameter name or no return address is defined. Existing redirect classes must keep working unchanged.

The interface describes a logout redirect as an address plus the settings that govern it. One of those settings is the name of the query parameter that carries the return address. Today that is only a name: the interface exposes a getter and a setter for it, and nothing here says how the name, the address and an actual return address become the address the browser is sent to. That rule follows from the data this type holds, yet each caller has to supply it.

Callers do care about the parameter. The logout profile checks whether the name is non-null before going on, and the session sets the name and tests it with StringUtil.isDefined. Those two tests probably disagree on an empty name, since isDefined presumably rejects one while a null comparison accepts it. Having the redirect answer the question gives a single meaning to "may be undefined", the phrase the getter's comment already uses.

The joining is easy to get slightly wrong. Take a redirect whose address is /app/logout?lang=en#top, with the parameter name target and the return address /home?x=1. At present the redirect can only return /app/logout?lang=en#top and target separately. Simply appending a question mark, the name and the value would put everything behind the fragment, where the receiving server never gets it. The new method returns /app/logout?lang=en&target=%2Fhome%3Fx%3D1#top: the parameter joins the existing query, the value is encoded and the fragment stays last. For the plain address /app/logout the same inputs give /app/logout?target=%2Fhome%3Fx%3D1.

I make this a default method on the interface. An abstract method would force every implementing class to change, and the redirect classes are loaded by name through a class loader, so some of them may well live outside this code base. A static helper taking a redirect would also work, but it would keep an implementation from overriding the rule when its target expects something different. The default method needs only the getters for the address and the parameter name, which every implementation already supplies.

I work on the string and do not parse it with java.net.URI. Configured addresses can contain the placeholder {$REQUEST_DOMAIN}, which the logout profile looks for in the address. Curly braces are not legal in a URI, so parsing would throw for exactly those redirects. Looking for the first hash and for a question mark before it is enough, and it leaves the configured part character for character as it was, so a placeholder can still be replaced afterwards.

Some edge cases decide the details. If the address, the parameter name or the return address is undefined, the method returns the address as it is, so an undefined address comes back unchanged. If the query part already ends in a question mark or an ampersand, no further separator is added, so /app/logout? becomes /app/logout?target=… without a stray ampersand. A question mark that occurs only inside the fragment does not count as a query, because the fragment is cut off before the check. A parameter of the same name already in the address is left alone, and the comment says so: removing it would mean rewriting what an administrator configured.

For the encoding I use URLEncoder with the charset name UTF-8, because the overload that takes a Charset is missing from older Java versions and I do not want to raise the required level for this. The checked exception cannot occur in practice, as every Java platform must support UTF-8, so turning it into an IllegalStateException is adequate. The parameter name is encoded as well, which leaves ordinary names untouched. The comments on the interface and on the parameter name should point to the new method so that callers find it.

Tests should pin down an address without a query, one with a query, one with a fragment, one with both, and one ending in a question mark. They should also cover an undefined parameter name, an undefined return address, and an address holding the placeholder, which must come through intact. Nothing changes for existing callers, because the accessors keep their signatures and no current code is routed through the new method. Whether the logout profile should move over to it is a separate step, and its present joining rules would have to be checked first.

@@ -9,10 +9,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.w3c.dom.Element;
 
 /**
  * An address the browser is redirected to at logout, with the settings that govern the redirect.
+ * The address that also carries the way back is built by {@link #getUrlWithReturn(String)}.
  */
 public interface HasLogoutRedirect
 {
@@ -26,7 +30,8 @@
     void setUrl(String url);
 
     /**
-     * Retrieves the name of the query parameter that carries the return address; may be undefined.
+     * Retrieves the name of the query parameter that carries the return address; may be undefined,
+     * in which case {@link #getUrlWithReturn(String)} adds no return address.
      */
     String getReturnParamName();
 
@@ -57,6 +62,41 @@
      * Retrieves the name of the class that adapts this redirect at run time.
      */
     String getAdapterClassName();
+
+    /**
+     * Builds the address of this redirect with the given return address added as a query parameter.
+     * The parameter follows any query the address already has and precedes its fragment. The rest of the
+     * address is kept as configured, even if it already has a parameter of the same name.
+     *
+     * @param returnAddress the address to return to, not encoded; may be undefined
+     * @return the address; without a return address if that or the parameter name is undefined
+     */
+    default String getUrlWithReturn(String returnAddress)
+    {
+        String url = getUrl();
+        String paramName = getReturnParamName();
+        if (!StringUtil.isDefined(url) || !StringUtil.isDefined(paramName) || !StringUtil.isDefined(returnAddress))
+        {
+            return url;
+        }
+        int fragmentAt = url.indexOf('#');
+        String address = (-1 == fragmentAt) ? url : url.substring(0, fragmentAt);
+        String fragment = (-1 == fragmentAt) ? "" : url.substring(fragmentAt);
+        String separator = "?";
+        if (-1 != address.indexOf('?'))
+        {
+            separator = (address.endsWith("?") || address.endsWith("&")) ? "" : "&";
+        }
+        try
+        {
+            return address + separator + URLEncoder.encode(paramName, "UTF-8") + "="
+                    + URLEncoder.encode(returnAddress, "UTF-8") + fragment;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Writes this redirect as a child of the given node.
